The bad-block test accepts any exception at all, so a decoder that crashes on malformed input with a null pointer or an out-of-range index passes just as well as one that rejects it on purpose. Malformed blocks should be shown to fail with a deliberate error, including a block whose data line ends in a dangling escape character.

Each case in rejectsBadBlocks is written as assertThrows(Exception.class, ...). That catches everything that YEnc.decode can throw, so it cannot tell a real rejection from a parsing accident. Feeding a header without size, or a block with no header at all, could make the decoder index past the end of a char array or read a field it never set. Those failures would still satisfy the test. For a decoder whose whole job is reading untrusted text, that is exactly the weakness a test should catch.

I don't know which exception type YEnc deliberately throws, and it may well be an unchecked one such as IllegalArgumentException. So I can't narrow the expected class, and I can't rule out all RuntimeExceptions. What I can rule out are the two families that only come from bugs: NullPointerException and IndexOutOfBoundsException, where the latter covers both the array and string variants. A small helper, assertRejected, runs the decode, captures the thrown exception, and fails with a message naming that exception if it belongs to either family. Putting this in one helper keeps every malformed case consistent instead of repeating the instanceof check four or five times. The comments in the test stay true, since each case still decodes the same block.

I also add the classic crash case, an escape character with nothing after it on the line. The block keeps the valid header and trailer, including crc(DATA). The data line is cut to its first thirteen encoded characters plus "=" before the CRLF, because data minus its last three characters drops the unescaped final byte 0xAA and the line break. Today's assertThrows would accept an ArrayIndexOutOfBoundsException here. Under the helper, the decoder has to reject it properly. If it consumes the CR as the escaped character, the decoded bytes no longer match the trailer's CRC, so a correct decoder still throws, just deliberately.

For example, the "crc32=xyz" block currently passes whether decode throws a parse error or a StringIndexOutOfBoundsException. With the change, only the former passes, and the latter fails with "malformed block crashed the decoder: " followed by the exception.

@@ -40,6 +40,13 @@
         crc.update(data);
         // Written as lower-case hex without leading zeros, the form placed into the trailer lines.
         return Long.toHexString(crc.getValue());
+    }
+
+    /** Decodes a block that must be rejected, and checks the rejection is a deliberate error rather than a crash in the parser. */
+    static void assertRejected(YEnc yenc, String block) {
+        Exception e = assertThrows(Exception.class, () -> yenc.decode(block.toCharArray()));
+        assertFalse(e instanceof NullPointerException || e instanceof IndexOutOfBoundsException,
+                () -> "malformed block crashed the decoder: " + e);
     }
 
     @Test
@@ -91,12 +98,15 @@
         YEnc yenc = new YEnc();
         String data = body(DATA);
         // wrong checksum
-        assertThrows(Exception.class, () -> yenc.decode(("=ybegin line=128 size=10 name=a\r\n" + data
-                + "=yend size=10 crc32=deadbeef\r\n").toCharArray()));
+        assertRejected(yenc, "=ybegin line=128 size=10 name=a\r\n" + data
+                + "=yend size=10 crc32=deadbeef\r\n");
         // header without size, checksum not hexadecimal, no header at all
-        assertThrows(Exception.class, () -> yenc.decode(("=ybegin line=128 name=a\r\n" + data).toCharArray()));
-        assertThrows(Exception.class, () -> yenc.decode(("=ybegin line=128 size=10 name=a\r\n" + data
-                + "=yend size=10 crc32=xyz\r\n").toCharArray()));
-        assertThrows(Exception.class, () -> yenc.decode(data.toCharArray()));
+        assertRejected(yenc, "=ybegin line=128 name=a\r\n" + data);
+        assertRejected(yenc, "=ybegin line=128 size=10 name=a\r\n" + data
+                + "=yend size=10 crc32=xyz\r\n");
+        assertRejected(yenc, data);
+        // escape character left dangling at the end of the data line
+        assertRejected(yenc, "=ybegin line=128 size=10 name=a\r\n" + data.substring(0, data.length() - 3)
+                + "=\r\n=yend size=10 crc32=" + crc(DATA) + "\r\n");
     }
 }
